BiomeCodec writes a row for every snapshot in a chunk's list, including snapshots that are not yet ready. Some callers only want finished tiles stored, so half-prepared snapshots do not come back as saved state on the next load. There should be an opt-in way to store only ready snapshots. Existing callers must keep writing every snapshot, exactly as they do now.

Today bindChunk loops over the whole list and runs one executeUpdate per snapshot. It stores isReady() as a 1 or 0 in column 9 and never looks at the flag when deciding whether to write. A snapshot that is still being prepared is therefore persisted like any other. readChunk later rebuilds it with the ready flag false, and the game gets it back as loaded state. A caller that only wants finished tiles on disk has to copy and filter the list itself before every save. That filtering belongs with the codec, which already knows how the flag is stored.

I want this as a per-instance option fixed at construction, not a per-call argument. The bindChunk signature comes from ChunkDao, so I cannot add a parameter to it. A constructor flag also means one instance behaves the same for every chunk it saves. I will add a second constructor that takes a boolean, keep the one-argument constructor, and have it delegate with false. GameSession builds the codec as new BiomeCodec(localData), so it keeps the current behaviour with no change. A small getter exposes the setting so the owning code can check how an instance was configured.

In bindChunk the filter is a guard at the top of the loop body. When the option is on and rf.isReady() is false, the loop continues before any column is bound, so no partial bind is left behind. With the option on, every row that is written has 1 in column 9. The row layout itself does not change, so data already saved and the read path stay as they are. The comment above the loop says an empty list writes nothing, and I will extend it. With the option on, a list holding only unready snapshots also writes nothing, and readChunk will then return null for that chunk rather than an empty list. Whether old rows for the chunk are cleared before binding is up to ChunkDao. It probably deletes or replaces them per chunk, but that still has to be checked. If it does not, skipping a snapshot could leave a stale row from an earlier save.

Take a list of three snapshots where the second has isReady() false. With the present lines, or with the default constructor, bindChunk runs three updates, and the second row has 0 in column 9. With the option on, it runs two updates, for the first and third snapshots. A list of two unready snapshots gives two updates by default and none with the option on.

A test should pin down four things. The default constructor still writes every snapshot, unready ones included. The option skips exactly the snapshots whose isReady() is false and keeps their order. With the option on, a list of only unready snapshots leads to readChunk returning null. The getter reports the value that was passed to the constructor.

@@ -19,8 +19,24 @@
 import java.util.List;
 
 public class BiomeCodec extends ChunkDao<List<TileSnapshot>> {
+    // When set, snapshots that are not ready are left out of the stored rows.
+    private final boolean readyOnly;
+
     public BiomeCodec(SqlConnection conn) {
+        this(conn, false);
+    }
+
+    /**
+     * @param readyOnly when true, {@link #bindChunk} writes only snapshots whose isReady() is true,
+     *                  so tiles that are still being prepared are not persisted.
+     */
+    public BiomeCodec(SqlConnection conn, boolean readyOnly) {
         super(conn, GameTable.BIOME_INFO);
+        this.readyOnly = readyOnly;
+    }
+
+    public boolean isReadyOnly() {
+        return readyOnly;
     }
 
     @Override
@@ -52,10 +68,15 @@
 
     @Override
     protected void bindChunk(SqlStatement st, GridPoint pos, List<TileSnapshot> snapshots) throws SQLException {
-        // An empty list executes no update, so nothing is written for that chunk.
+        // An empty list executes no update, so nothing is written for that chunk. With readyOnly set,
+        // snapshots that are not ready are skipped, so a list holding only such snapshots writes
+        // nothing either.
         int size = snapshots.size();
         for (int i = 0; i < size; i++) {
             TileSnapshot rf = snapshots.get(i);
+            if (readyOnly && !rf.isReady()) {
+                continue;
+            }
             st.setLong(0, pos.getX());
             st.setLong(1, pos.getY());
             st.setLong(2, pos.getZ());
